A plugin can make a required feature conditional while declaring its dependencies, but it cannot do the same for an optional feature or for a set of all providers. Such a plugin has to break the builder chain with its own `if`, or request something it will ignore. The short form that takes the feature as a type argument is also uneven: it is missing for `optionalSet` and for conditional requests. All three kinds of request should support a condition and both forms. Existing calls must keep working, and the documentation should say what happens when the condition is false.

`requireIf` is the only conditional request here. When `condition` is true it calls `require(type, callback)`, and otherwise it returns the same builder untouched, so the chain continues and nothing is requested. Nothing similar exists for `optional` or `optionalSet`. A plugin whose optional integration depends on a setting has two workarounds: it can store the builder in a variable and wrap one call in an `if`, or it can request the feature unconditionally and ignore the result in the callback. The first breaks the fluent style that `requireIf` is there to preserve, and the second declares a dependency the plugin does not have.

The second gap is in the type-argument form. `optional` has a reified overload that passes `T::class.java` for the caller, but `optionalSet` has no such overload, and neither does `requireIf`. A plugin that mixes these calls must therefore switch between `optional<SomeFeature> { ... }` and `optionalSet(SomeFeature::class.java) { ... }` in the same chain. Since I am introducing conditional variants anyway, it makes sense to give all of them both forms at once, otherwise the unevenness only grows.

I follow the `requireIf` pattern: `optionalIf` and `optionalSetIf` are extension functions on `Dependency.Builder`, each with the same `if (condition) ... else this` body. One alternative is a single function that takes a condition and a block of builder calls. It would cover every kind of request, but it would leave two different idioms for the same thing next to the existing `requireIf`. Three parallel names are easier to find, and each one says in its own name which kind of request it makes.

Another choice is what a false condition means for an optional request. The callback accepts null, so it is tempting to call it with null straight away. I decide against that. `requireIf` already defines a false condition as no request at all, and an optional variant that behaved differently would be surprising. It would also run plugin code while the builder is still being filled, whereas providers are delivered later: `PluginManager` passes them through `request.deliver`, with a possibly null provider for one request and a set or null for another.

The consequence is that null and silence are different outcomes. With a true condition and no provider, the callback of an optional request receives null. With a false condition it is not called, so a plugin that stores the provider in a property needs an initial value for it. This is easy to miss, so the comment on `optionalIf` states it directly, and I extend the `requireIf` comment to say that its callback is not called either.

As an example, take a new builder, a false condition and an optional feature. At present the nearest expression in a chain is `optional(type, callback)`, which ignores the condition, so `build()` yields a `Dependency` with one request. With `optionalIf(false, type, callback)` the builder comes back unchanged and `build()` yields an empty request list. With `optionalIf(true, type, callback)` the call goes to `optional(type, callback)`, and the result is the same single request as a direct call.

For the reified case, `optionalSet<SomeFeature> { ... }` does not compile today, because the only `optionalSet` also expects a `Class`. With the new overload it resolves to `optionalSet(T::class.java, callback)` and registers the same request as the long form. The overloads cannot be confused, because the reified ones have one parameter fewer. The callbacks are marked `noinline`, as in the existing reified `optional`, because they are passed on as values rather than invoked in place.

Existing code is unaffected. The signature and body of `requireIf` stay as they are, and plugins that start from `Dependency.Builder()`, such as `LinkSharePlugin` and `SettingsScreenPlugin`, keep their calls. No new kind of request appears, so `PluginManager` should need no adjustment: the conditional functions only decide whether one of the ordinary requests is made. I also mention the three conditional functions in the comment on `Builder`, because they are declared outside the class and are easy to overlook when reading it.

A test should pin down both branches for each conditional function. A false condition leaves `requests` empty and never invokes the callback, while a true one gives exactly one request with the same `type` and `kind` as the unconditional call. For the reified overloads it is enough to check that `type` is the class given as the type argument. One more useful case is a chain with a false condition in the middle, where the requests before and after it must both remain, in their order.

@@ -28,7 +28,11 @@
         fun deliver(found: Any?) = callback(found)
     }
 
-    /** Собирает запросы плагина. */
+    /**
+     * Собирает запросы плагина.
+     *
+     * Запросы, зависящие от условия, добавляют [requireIf], [optionalIf] и [optionalSetIf].
+     */
     class Builder {
         private val requests = mutableListOf<Request<out Feature>>()
 
@@ -52,6 +56,10 @@
         inline fun <reified T : Feature> optional(noinline callback: (FeatureProvider<T>?) -> Unit) =
             optional(T::class.java, callback)
 
+        /** Все реализации функциональности [T]: null, если её никто не предоставляет. */
+        inline fun <reified T : Feature> optionalSet(noinline callback: (Set<FeatureProvider<T>>?) -> Unit) =
+            optionalSet(T::class.java, callback)
+
         fun build() = Dependency(requests.toList())
 
         private fun <T : Feature> add(type: Class<T>, kind: Kind, callback: (Any?) -> Unit): Builder {
@@ -67,10 +75,49 @@
 }
 
 /**
- * Обязательная функциональность, если [condition] выполнено; иначе не запрашивается вовсе.
+ * Обязательная функциональность, если [condition] выполнено; иначе не запрашивается вовсе,
+ * и [callback] не вызывается.
  */
 fun <T : Feature> Dependency.Builder.requireIf(
     condition: Boolean,
     type: Class<T>,
     callback: (FeatureProvider<T>) -> Unit
 ): Dependency.Builder = if (condition) require(type, callback) else this
+
+/** Обязательная функциональность [T], если [condition] выполнено; иначе не запрашивается вовсе. */
+inline fun <reified T : Feature> Dependency.Builder.requireIf(
+    condition: Boolean,
+    noinline callback: (FeatureProvider<T>) -> Unit
+): Dependency.Builder = requireIf(condition, T::class.java, callback)
+
+/**
+ * Необязательная функциональность, если [condition] выполнено; иначе не запрашивается вовсе:
+ * [callback] не вызывается, даже с null.
+ */
+fun <T : Feature> Dependency.Builder.optionalIf(
+    condition: Boolean,
+    type: Class<T>,
+    callback: (FeatureProvider<T>?) -> Unit
+): Dependency.Builder = if (condition) optional(type, callback) else this
+
+/** Необязательная функциональность [T], если [condition] выполнено; иначе не запрашивается вовсе. */
+inline fun <reified T : Feature> Dependency.Builder.optionalIf(
+    condition: Boolean,
+    noinline callback: (FeatureProvider<T>?) -> Unit
+): Dependency.Builder = optionalIf(condition, T::class.java, callback)
+
+/**
+ * Все реализации функциональности, если [condition] выполнено; иначе не запрашиваются вовсе:
+ * [callback] не вызывается, даже с null.
+ */
+fun <T : Feature> Dependency.Builder.optionalSetIf(
+    condition: Boolean,
+    type: Class<T>,
+    callback: (Set<FeatureProvider<T>>?) -> Unit
+): Dependency.Builder = if (condition) optionalSet(type, callback) else this
+
+/** Все реализации функциональности [T], если [condition] выполнено; иначе не запрашиваются вовсе. */
+inline fun <reified T : Feature> Dependency.Builder.optionalSetIf(
+    condition: Boolean,
+    noinline callback: (Set<FeatureProvider<T>>?) -> Unit
+): Dependency.Builder = optionalSetIf(condition, T::class.java, callback)
